When a user asks to repeat an operation whose type has no repeat flow, no screen opens. The navigator only writes an error to the log. A screen has no way to find out beforehand whether repeating is possible, so it can offer an action that does nothing.

The money operation details navigator should be able to say whether a given detailed operation can be repeated, without opening a screen or logging an error. The answer must always agree with what a real repeat request does. Existing repeat requests must keep opening the same screens, and unsupported ones must still be logged.

Today pushRepeatOperationScreen decides and acts in one step. Its when expression tests the runtime subtype of detailedMoneyOperation, and the matching branch calls a feature navigator straight away. If no subtype matches, the else branch calls Timber.e with the text "unsupported operation" followed by the operation, and nothing else happens. The function returns Unit, so a caller cannot tell the two outcomes apart, even afterwards.

The cause is that the knowledge of which subtypes are repeatable exists only as the branch conditions of a function with side effects. Asking the question means running the navigation. The details view model passes its operation and the detailed operation to this function, and it has no means here of checking first. It could copy the subtype tests, but then a presentation class would hold a second copy of a decision that belongs to the navigator.

The smallest solution is a Boolean function with its own when, which names the supported subtypes and returns true for them. I decide against it because it repeats the six subtype conditions a few lines away from the originals. DetailedMoneyOperation.Payment and the five Transfer subtypes would have to be kept equal in both places by hand. If someone adds a branch to one and forgets the other, the screen either hides a working action or offers a dead one, and the compiler says nothing because both expressions end in an else.

Another possibility is to make pushRepeatOperationScreen return whether it opened something. That helps only after the user has already tapped, which is too late for deciding whether to offer the action. It also changes the type of a function that already has a caller, for little gain. I keep its signature and its Unit result exactly as they are.

So I separate choosing from opening. A private findRepeatFlow holds the existing when and returns a RepeatFlow, or null if the subtype is unsupported. RepeatFlow is a private holder for one lambda, and the lambda contains the navigator call that the branch makes today. canRepeatOperation checks that the result is not null, and pushRepeatOperationScreen runs the lambda or logs the error. Both public functions then read the same branches, so they cannot disagree.

The signature of the new query deserves some thought. Only the requisites branch needs moneyOperation, because its id is taken from there, and that id has no influence on whether a flow exists. If findRepeatFlow took both objects, the query would have to ask for an argument that it ignores. I therefore make moneyOperation the parameter of the lambda instead. The requisites branch names it explicitly, the other branches do not use it, and canRepeatOperation needs only the detailed operation.

Take a DetailedMoneyOperation.Payment as the first example. Under the present code, the Payment branch calls paymentsNavigator.pushPaymentSchemeScreen with false and PAYMENTS as soon as it matches. Under the new code, canRepeatOperation returns true and opens nothing, because constructing a RepeatFlow only stores the lambda. Calling pushRepeatOperationScreen with the same operation finds that flow and runs it, so the navigator receives the same two arguments as before.

The second example is an operation of a subtype that none of the six conditions match. At present the else branch logs the error and no screen opens. With the new code, findRepeatFlow returns null, so canRepeatOperation returns false and logs nothing. pushRepeatOperationScreen still writes the same error text and opens no screen. The Timber.e call has to move out of the when for this reason: if it stayed there, every query about an unsupported operation would put an error in the log although nobody requested a repeat.

Smart casts need care, since the branch bodies now run inside lambdas. detailedMoneyOperation is a function parameter and is never reassigned, so Kotlin keeps the narrowed type inside a captured lambda, and reads such as detailedMoneyOperation.source.original still compile. I also give the when a subject, so each condition is just an is check. The branch heads have to change anyway to construct a RepeatFlow, and the longer form would push the BetweenProducts head beyond a comfortable line length. The order of the branches stays the same.

Timing is the other point to check. The arguments in each branch are now evaluated when the lambda runs rather than when the branch matches. Within pushRepeatOperationScreen these two moments follow each other directly on the same call, so nothing can come between them. The query discards its RepeatFlow, which means that source, description and the like are not read at all when somebody only asks. No flow is stored in the navigator, so the header comment's claim that it holds no state remains true.

Some comments must follow the code. The header says that pushRepeatOperationScreen picks the flow by subtype, and that job now belongs to findRepeatFlow, so I describe the three functions and their roles there. The note about moneyOperation supplying the id only in the requisites branch moves to the function that contains the branches. The explanation of the unsupported case moves with the log call. The view model still has to start using the answer when it decides whether to offer the action, and that is a separate step outside this class.

A test should pin down the agreement between the two public functions. For each of the six supported subtypes, canRepeatOperation returns true with no interaction on any navigator mock, and pushRepeatOperationScreen then makes exactly one call on the expected navigator. The requisites case should use different ids in the two objects and check that the id of moneyOperation is the one passed on. For an unsupported subtype, the query returns false without logging, while the push logs one error and touches no navigator.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the money operation details screen into navigation, and holds no state of
  * its own. Most methods forward to one injected feature navigator, or to the host activity when
- * closing. pushRepeatOperationScreen does the most work: it picks a repeat flow by the runtime
- * subtype of the detailed operation and pulls ids, descriptions and participants from it. Every
- * flow it opens receives MoneyOperationResultBackNavigation.PAYMENTS as its back navigation, and
- * so does the autopayment flow.
+ * closing. Repeating an operation takes the most work: findRepeatFlow picks a repeat flow by the
+ * runtime subtype of the detailed operation and pulls ids, descriptions and participants from it,
+ * canRepeatOperation tells whether there is such a flow, and pushRepeatOperationScreen opens it.
+ * Every repeat flow receives MoneyOperationResultBackNavigation.PAYMENTS as its back navigation,
+ * and so does the autopayment flow.
  */
 package com.zalsavel.feature.moneyoperations.details.presentation
 
@@ -73,17 +74,43 @@
     }
 
     /**
-     * moneyOperation supplies the id only in the requisites branch. All other branches take the
-     * id, description and participants from detailedMoneyOperation.
+     * Tells whether pushRepeatOperationScreen has a flow to open for this operation. Asking opens
+     * no screen and logs nothing, so it is safe to call before the repeat action is offered.
+     */
+    fun canRepeatOperation(detailedMoneyOperation: DetailedMoneyOperation): Boolean {
+        return findRepeatFlow(detailedMoneyOperation) != null
+    }
+
+    /**
+     * Opens the repeat flow of the operation. Operations for which canRepeatOperation returns
+     * false open nothing.
      */
     fun pushRepeatOperationScreen(
         moneyOperation: MoneyOperationDomainEntity,
         detailedMoneyOperation: DetailedMoneyOperation
     ) {
-        when {
+        val repeatFlow = findRepeatFlow(detailedMoneyOperation)
+        if (repeatFlow == null) {
+            // An unsupported subtype only logs an error, so no screen opens and the user stays on
+            // the details screen.
+            Timber.e("unsupported operation $detailedMoneyOperation")
+        } else {
+            repeatFlow.push(moneyOperation)
+        }
+    }
+
+    /**
+     * Returns the flow that repeats the operation, or null if its subtype is not supported. The
+     * flow is only chosen here, and no screen opens until its push is called.
+     *
+     * moneyOperation supplies the id only in the requisites branch. All other branches take the
+     * id, description and participants from detailedMoneyOperation.
+     */
+    private fun findRepeatFlow(detailedMoneyOperation: DetailedMoneyOperation): RepeatFlow? {
+        return when (detailedMoneyOperation) {
             // A repeated payment opens the payment scheme screen with no id or details from this
             // operation.
-            detailedMoneyOperation is DetailedMoneyOperation.Payment -> {
+            is DetailedMoneyOperation.Payment -> RepeatFlow {
                 paymentsNavigator.pushPaymentSchemeScreen(
                     false,
                     backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
@@ -91,7 +118,7 @@
             }
             // Requisites transfers are repeated by id alone, and that id comes from
             // moneyOperation, not from the detailed object.
-            detailedMoneyOperation is DetailedMoneyOperation.Transfer.Requisites -> {
+            is DetailedMoneyOperation.Transfer.Requisites -> RepeatFlow { moneyOperation ->
                 requisitesTransferNavigator.pushRepeat(
                     moneyOperation.id,
                     backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
@@ -99,7 +126,7 @@
             }
             // Prefills from the source participant's original value, uses the description as the
             // operation name and passes the operation id.
-            detailedMoneyOperation is DetailedMoneyOperation.Transfer.Phone -> {
+            is DetailedMoneyOperation.Transfer.Phone -> RepeatFlow {
                 transferByPhoneNavigator.pushTransferByPhoneScreen(
                     sourceId = detailedMoneyOperation.source.original,
                     operationName = detailedMoneyOperation.description,
@@ -109,7 +136,7 @@
             }
             // SendToFriend opens the same transfer-by-phone screen with the same arguments as a
             // phone transfer.
-            detailedMoneyOperation is DetailedMoneyOperation.Transfer.SendToFriend -> {
+            is DetailedMoneyOperation.Transfer.SendToFriend -> RepeatFlow {
                 transferByPhoneNavigator.pushTransferByPhoneScreen(
                     sourceId = detailedMoneyOperation.source.original,
                     operationName = detailedMoneyOperation.description,
@@ -117,7 +144,7 @@
                     backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
                 )
             }
-            detailedMoneyOperation is DetailedMoneyOperation.Transfer.Card -> {
+            is DetailedMoneyOperation.Transfer.Card -> RepeatFlow {
                 // The source participant decides the card source. For example, an Attached card
                 // becomes ClientCard with its original value, a Google Pay source becomes
                 // GooglePay with no value, and any participant not listed falls back to AnyCard.
@@ -151,18 +178,20 @@
             }
             // Transfers between own products are repeated from the description and id only; no
             // source or destination is passed on.
-            detailedMoneyOperation is DetailedMoneyOperation.Transfer.BetweenProducts -> {
+            is DetailedMoneyOperation.Transfer.BetweenProducts -> RepeatFlow {
                 internalTransferNavigator.pushRepeat(
                     operationName = detailedMoneyOperation.description,
                     operationId = detailedMoneyOperation.id,
                     backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
                 )
             }
-            else -> {
-                // Any other subtype only logs an error, so no screen opens and the user stays on
-                // the details screen.
-                Timber.e("unsupported operation $detailedMoneyOperation")
-            }
+            else -> null
         }
     }
+
+    /**
+     * A chosen but not yet opened repeat flow. push opens its screen and takes the operation that
+     * is shown on the details screen.
+     */
+    private class RepeatFlow(val push: (MoneyOperationDomainEntity) -> Unit)
 }
